Startup currently creates components while it is still discovering the dependency graph. A cycle, or an initializer that cannot be constructed, therefore surfaces only after unrelated components have run their side effects, and the app fails half started. The failure is also hard to read: it is wrapped once per dependency level, and the cycle message names a single class.

Resolve the whole graph first and create nothing if that fails. Wrap such a failure once and have the cycle message show the full path. Creation order must stay dependencies first. Trace sections may cover only each component's creation, and must be balanced.

Today doInitialize does two jobs in one recursion. It instantiates an initializer, asks it for its dependencies, recurses into each one that is not yet initialized, and then immediately calls create. Finding out what the graph looks like and acting on it are interleaved, so a problem in one corner of the graph is only noticed when the recursion happens to reach it.

The loop in discoverInitializers makes this worse. It calls doInitialize for each discovered component in HashSet order, which its own comment calls arbitrary. Whether a broken initializer stops startup before or after its neighbours have run is therefore down to iteration order. A create method can open databases or register callbacks, so I do not want a statically wrong graph to be reported after some of that has happened.

Take three discovered components: C with no dependencies, A depending on B, and B depending on A. If C comes first, the present code runs C's create and caches the result, then enters A, then B, then A again, where initializing already contains it. The IllegalStateException says "Cannot initialize A. Cycle detected.", give or take the package name. B's catch block wraps it in a StartupException and A's catch block wraps that in another. C has already run, and nothing in the message mentions B.

With resolution done first, the same input creates nothing at all. The caller gets one StartupException whose cause reads "Cannot initialize A. Cycle detected. Path: A -> B -> A". If iteration reaches B before A, the message names B and the path is B -> A -> B, which is the same cycle entered from the other side. I keep the existing wording as a prefix so anyone searching for it still finds it.

The second case is a plain construction failure. Let A depend on B and then C, where C has no no-argument constructor. At present B's create runs, then C fails with NoSuchMethodException, which is wrapped at C and again at A. Afterwards C fails while the graph is being resolved, B is never created, and the exception is wrapped once.

The way I want to do this is a planning step followed by a creation step. planComponent walks the graph depth first and stores each initializer in a LinkedHashMap after its dependencies, and createPlanned goes through that map in insertion order. Because an entry goes in only once everything it depends on is in or already initialized, dependencies still come before dependents. For a given iteration order of the discovered components, the sequence of create calls on a healthy graph is the one the recursion gives now.

A smaller option would be to keep the single recursion and only improve the message. That fixes readability but not the half-started app, which is the more serious half of the problem. Another would be a separate validation pass that discards its instances and then runs the old recursion, but that constructs every initializer twice and asks for dependencies twice, with no guarantee that both answers agree. Keeping the instances in the plan avoids that.

Creation has to stay tolerant of re-entry. A create method can call getComponent for something that sits later in the plan, and that nested call builds its own small plan and creates the component there. So createPlanned checks initializedComponents before each step and skips what is already present; without that check, create would run twice for the same component. The one cost is that such a component may be constructed twice, once for each plan, though created only once. What this does not address is a create method that asks, through getComponent, for something depending on itself: that starts with an empty set today and still will.

The cycle path needs an ordered chain. The initializing set already holds exactly the classes between the entry point and the current one, since a class is taken out once it succeeds, so making it a LinkedHashSet in discoverInitializers and getComponent is enough. describeCycle skips whatever precedes the repeated class: for X depending on A, with A and B in a cycle, the path is A -> B -> A and X is left out, because X is not part of the problem.

doInitialize is public, so its signature stays, and so does its behaviour when the caller passes a set that already contains the component: a bare IllegalStateException, checked before anything else, even for a component that is already initialized. A caller who hands in an unordered set still gets correct detection, only with a path whose order is not meaningful, and the parameter documentation should say so. A component that is already initialized produces an empty plan, and the cached value is returned, including a cached null.

For wrapping, planComponent rethrows a StartupException that comes from deeper in the walk and wraps everything else. That gives one layer however deep the failing class is. Failures in create are wrapped where they happen, and since creation no longer recurses through dependents, they also come out with one layer instead of one per level. Code that unwraps causes in a loop keeps working; code that counts layers would notice, which is why this is a stated part of the change.

There is a consequence for initializers themselves. All constructors and dependencies calls for the reachable graph now run before the first create. An initializer whose dependencies method silently relies on another component having been created would behave differently. Declaring dependencies is meant to be how that need is expressed, so I accept it, but the class documentation should state the new order plainly.

Tracing needs care at the same time. The present finally block calls Trace.endSection unconditionally, although beginSection runs only when traceEnabled is true, so the calls are unbalanced when tracing is off, and could close someone else's section if it is switched on midway. In createPlanned both calls depend on the same captured flag. Sections also become flat: each covers one component's create and no longer contains its dependencies or its construction, which makes the individual durations easier to compare.

Tests should pin down that a cycle or a missing constructor leaves initializedComponents empty and runs no create, whatever the iteration order. They should check that the StartupException's direct cause is the original exception, that the path is right both for a cycle at the entry point and for one reached through a lead-in, and that a diamond graph creates the shared dependency once and first. One more case should have a create method request a later component through getComponent and confirm that its create runs only once. If create itself throws, components created earlier in the plan stay cached, as they do now, and that is worth asserting too.

@@ -14,6 +14,8 @@
 import androidx.tracing.Trace;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,10 @@
  * Uses {@link Initializer#dependencies()} in order to determine the order in which
  * each {@link Initializer}'s {@link Initializer#create(Context)}
  * is called.
+ * <p>
+ * The dependency graph is resolved in full before the first component is created. Every
+ * {@link Initializer} involved is therefore constructed, and asked for its dependencies, ahead of
+ * any {@link Initializer#create(Context)} call.
  */
 public final class AppInitializer {
 
@@ -70,6 +76,7 @@
     /**
      * Discovers all the {@link Initializer} components in the manifest and
      * leverages the dependency graph to initialize components in order.
+     * No component is created when the graph cannot be resolved.
      */
     public void discoverAndInitialize() {
         try {
@@ -100,7 +107,8 @@
             if (metadata != null) {
                 // One set is shared across all discovered components, so cycles are detected
                 // across the whole run.
-                Set<Class<?>> initializing = new HashSet<>();
+                // Its insertion order is the dependency path that a cycle message reports.
+                Set<Class<?>> initializing = new LinkedHashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
@@ -112,10 +120,13 @@
                     }
                 }
                 // HashSet order is arbitrary. Dependencies are still created before their
-                // dependents because doInitialize recurses first.
+                // dependents because planComponent recurses first. Nothing is created until
+                // every discovered component has been planned.
+                Map<Class<? extends Initializer<?>>, Initializer<?>> plan = new LinkedHashMap<>();
                 for (Class<? extends Initializer<?>> component : discoveredComponents) {
-                    doInitialize(component, initializing);
-                }
+                    planComponent(component, initializing, plan);
+                }
+                createPlanned(plan);
             }
         } catch (ClassNotFoundException exception) {
             throw new StartupException(exception);
@@ -137,7 +148,7 @@
             // A component whose create returned null is looked up again. doInitialize then finds
             // the cached key and returns null without creating it again.
             if (instance == null) {
-                instance = doInitialize(component, new HashSet<>());
+                instance = doInitialize(component, new LinkedHashSet<>());
             }
             return (T) instance;
         }
@@ -147,10 +158,12 @@
      * Discovers and initializes a {@link Initializer} component specified by
      * {@code component}.
      * <p>
-     * Initializes the dependencies before initializing the component.
+     * Initializes the dependencies before initializing the component. Nothing is created when
+     * the dependencies cannot be resolved.
      *
      * @param component  The component to be initialized.
-     * @param initializing The components currently being initialized.
+     * @param initializing The components currently being initialized. A set that keeps insertion
+     *                     order makes the path in a cycle message meaningful.
      * @return The instance of a {@link Initializer}, when
      * {@link Initializer#create(Context)} completes.
      */
@@ -158,51 +171,86 @@
             Class<? extends Initializer<?>> component,
             Set<Class<?>> initializing) {
 
-        boolean traceEnabled = Trace.isEnabled();
+        // The caller itself is already initializing this component, so the cycle is reported
+        // unwrapped.
+        if (initializing.contains(component)) {
+            throw new IllegalStateException(describeCycle(component, initializing));
+        }
+        Map<Class<? extends Initializer<?>>, Initializer<?>> plan = new LinkedHashMap<>();
+        planComponent(component, initializing, plan);
+        createPlanned(plan);
+        return (T) initializedComponents.get(component);
+    }
+
+    /**
+     * Adds {@code component} and everything it depends on to the plan, dependencies first,
+     * without creating any of them.
+     *
+     * @param component    The component to plan.
+     * @param initializing The chain of components that led to this one.
+     * @param plan         The initializers to run, in the order in which they have to run.
+     */
+    private void planComponent(
+            Class<? extends Initializer<?>> component,
+            Set<Class<?>> initializing,
+            Map<Class<? extends Initializer<?>>, Initializer<?>> plan) {
+
+        if (initializedComponents.containsKey(component) || plan.containsKey(component)) {
+            return;
+        }
+        // The component is already on the current chain. For example, A depends on B and B
+        // depends on A.
+        if (initializing.contains(component)) {
+            throw new IllegalStateException(describeCycle(component, initializing));
+        }
+        // Added before dependencies are planned so cycles are caught. Removed only after all of
+        // them are planned.
+        initializing.add(component);
         try {
+            // Needs an accessible no-argument constructor.
+            Object instance = component.getDeclaredConstructor().newInstance();
+            Initializer<?> initializer = (Initializer<?>) instance;
+            List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
+            for (Class<? extends Initializer<?>> clazz: dependencies) {
+                planComponent(clazz, initializing, plan);
+            }
+            initializing.remove(component);
+            plan.put(component, initializer);
+        } catch (StartupException exception) {
+            // Already wrapped deeper in the chain.
+            throw exception;
+        } catch (Throwable throwable) {
+            throw new StartupException(throwable);
+        }
+    }
+
+    /**
+     * Creates the planned components in plan order.
+     *
+     * @param plan The initializers to run, dependencies first.
+     */
+    private void createPlanned(Map<Class<? extends Initializer<?>>, Initializer<?>> plan) {
+        for (Map.Entry<Class<? extends Initializer<?>>, Initializer<?>> step : plan.entrySet()) {
+            Class<? extends Initializer<?>> component = step.getKey();
+            // An earlier create may have requested this component through getComponent.
+            if (initializedComponents.containsKey(component)) {
+                continue;
+            }
+            boolean traceEnabled = Trace.isEnabled();
             if (traceEnabled) {
                 Trace.beginSection(component.getSimpleName());
             }
-            // The component is already on the current chain. For example, A depends on B and B
-            // depends on A.
-            if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.",
-                        component.getName());
-                throw new IllegalStateException(message);
-            }
-            Object result;
-            if (!initializedComponents.containsKey(component)) {
-                // Added before dependencies run so cycles are caught. Removed only after create
-                // succeeds.
-                initializing.add(component);
-                try {
-                    // Needs an accessible no-argument constructor. Any failure, including a cycle
-                    // found deeper in the chain, is wrapped in StartupException at each level.
-                    Object instance = component.getDeclaredConstructor().newInstance();
-                    Initializer<?> initializer = (Initializer<?>) instance;
-                    List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends Initializer<?>> clazz: dependencies) {
-                            if (!initializedComponents.containsKey(clazz)) {
-                                doInitialize(clazz, initializing);
-                            }
-                        }
-                    }
-
-                    result = initializer.create(appContext);
-                    initializing.remove(component);
-                    // Cached even when null, so create runs at most once per component.
-                    initializedComponents.put(component, result);
-                } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
-                }
-            } else {
-                result = initializedComponents.get(component);
-            }
-            return (T) result;
-        } finally {
-            Trace.endSection();
+            try {
+                Object result = step.getValue().create(appContext);
+                // Cached even when null, so create runs at most once per component.
+                initializedComponents.put(component, result);
+            } catch (Throwable throwable) {
+                throw new StartupException(throwable);
+            } finally {
+                if (traceEnabled) {
+                    Trace.endSection();
+                }
+            }
         }
     }
 
@@ -223,4 +271,20 @@
     public boolean isDiscovered(Class<? extends Initializer<?>> component) {
         return discoveredComponents.contains(component);
     }
+
+    /**
+     * Builds the message for a cycle that closes at {@code component}.
+     */
+    private static String describeCycle(Class<?> component, Set<Class<?>> initializing) {
+        StringBuilder path = new StringBuilder();
+        for (Class<?> link : initializing) {
+            // Components that merely lead up to the cycle are left out.
+            if (path.length() > 0 || link.equals(component)) {
+                path.append(link.getName()).append(" -> ");
+            }
+        }
+        path.append(component.getName());
+        return String.format("Cannot initialize %s. Cycle detected. Path: %s",
+                component.getName(), path);
+    }
 }
